The feedback thread screen trusts everything it receives. If it is opened without a usable feedback entry, or the server answers without a retCode, without retData or without replyList, or a reply has no replyType or is null, the screen crashes instead of carrying on. Reply text made only of spaces may also reach the server, and surrounding spaces are always sent.

Wanted: a missing entry closes the screen; an incomplete detail answer keeps the current thread. A missing reply list shows an empty thread, and odd replies are shown or skipped rather than crashing. Replies are sent trimmed, and blank ones are not sent.

Right now onCreate reads the "detail" extra and goes straight into initView and requestFeedBackDetail. The comment above that code says the extra must be present, but nothing enforces it. If the extra is absent, initView dereferences receiveData for the title and the activity crashes on open. If the entry exists but has no id, the request is still sent with a null feedbackId, which can only produce a useless or failing answer. FeedBackListActivity normally launches this screen with an Intent and probably passes the entry. Still, the screen can be recreated or launched in other ways, and closing cleanly costs nothing. So I check receiveData and its id before anything else and call finish() and return when either is missing or the id is empty. I update the comment so it no longer claims the extra "must" be present.

The detail handler has several unguarded steps. It calls code.equals("200") on whatever retCode returned, so a response without retCode throws. Inside that branch it calls response.getJSONObject("retData") and immediately jsonObject.getString("replyList"). A missing retData gives a null jsonObject and a crash. A missing or null replyList gives a null str, and JSON.parseArray of null returns null, so the for loop over feedbackBeans throws. Inside the loop, tmpBean.replyType.equals("0") throws for any reply that has no replyType, and a null element in the array throws on the field access itself.

I flip the code test to "200".equals(code). A missing code is then treated like any other non-200 code, and the comment already says non-200 codes leave the thread unchanged. I only extend that comment to mention the missing case. The same flip goes into the reply handler, which has the same code.equals call.

For a missing retData I return without touching the adapter. A 200 answer without its payload is incomplete rather than an empty thread, and wiping the replies the user is reading would be worse than showing slightly stale data. A missing, null or blank replyList inside a present retData is different. It most plausibly means the entry has no replies yet, so I turn it into an empty list and still call setNewData. The existing comment says setNewData replaces the whole list, so this empties the thread rather than leaving rows from an earlier answer. I check the string with str == null or str.trim().isEmpty() from the standard library rather than StringUtil.isEmpty, because I have not confirmed how that helper treats null. I also null-check the parse result, because fastjson may return null for a literal "null".

In the loop I skip null elements, since they have nothing to render. I write the type test as "0".equals(tmpBean.replyType). The header comment says replyType "0" makes a GroupItem and all others make ChildItem entries. A reply without a type is one of "all others", so it becomes a child row. That keeps the existing rule instead of inventing a new one. I note this in the loop comment.

One alternative the code suggests is wrapping the whole onSuccess body in a try/catch. I reject it because it would treat an empty reply list the same as a broken response and silently swallow mistakes elsewhere in the handler. Explicit checks make each case behave the way it should. I also leave the unused retDataString line alone, since removing it has nothing to do with this task.

For the reply input, the click handler passes etReply's raw text to StringUtil.isEmpty and then sends that same raw text. Whether StringUtil.isEmpty already treats whitespace as empty still has to be checked. Trimming first makes the answer irrelevant. The handler now trims once, tests the trimmed text, and passes the trimmed text to requestFeedBackReply. Callers of requestFeedBackReply see no change in signature. The only visible difference is that the server receives "hello" where it used to receive "  hello ", and "   " is no longer sent.

Some examples. Take the answer {"retCode":"200","retData":{}}. Today str is null, feedbackBeans is null, and the loop throws. With the change, the adapter receives an empty list and the thread shows no rows. Take {"retData":{...}} with no retCode. Today code is null and code.equals throws. With the change, nothing happens and the thread stays as it was. A replyList of [{"replyType":"0",...},{"id":"5",...}], where the second reply lacks replyType, crashes today on the second element. With the change it gives one group row followed by one child row. An activity started without the extra crashes today in initView and now simply closes.

A test should pin down these cases. A 200 answer with replyList absent clears the list. A 200 answer without retData leaves existing rows untouched. A missing retCode leaves rows untouched in both handlers. A reply with no replyType becomes a ChildItem, and null array elements are dropped while order is kept. Whitespace-only input sends no request, padded input is sent trimmed, and launching without the "detail" extra finishes the activity. OlderScheduleJobsTest reaches this screen through next(FeedBackDetailActivity.class) after the list screen starts it. That launch path probably carries a real entry, so it should keep working unchanged.

@@ -44,9 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back_detail);
-        // Both initView, for the title, and the first request read receiveData, so the extra must
-        // be present and read before either runs.
+        // Both initView, for the title, and the first request read receiveData, so the extra is
+        // read before either runs.
         receiveData = (FeedbackBean) getIntent().getSerializableExtra("detail");
+        // Without an entry, or without its id, there is no thread to load or reply to, so the
+        // screen closes instead of crashing or sending a request with no feedbackId.
+        if (receiveData == null || receiveData.id == null || receiveData.id.isEmpty()) {
+            finish();
+            return;
+        }
         initView();
         requestFeedBackDetail();
 
@@ -61,11 +67,14 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input that StringUtil.isEmpty rejects sends no request.
-                if (StringUtil.isEmpty(etReply.getText().toString())) {
+                // The reply is trimmed first, so input made only of whitespace, or that
+                // StringUtil.isEmpty rejects, sends no request, and surrounding spaces are not
+                // sent to the server.
+                String content = etReply.getText().toString().trim();
+                if (StringUtil.isEmpty(content)) {
                     return;
                 }
-                requestFeedBackReply(etReply.getText().toString());
+                requestFeedBackReply(content);
             }
         });
 
@@ -92,22 +101,39 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 String code = response.getString("retCode");
-                // Only retCode "200" updates the list; other codes and failures leave the thread
-                // on screen unchanged.
-                if (code.equals("200")) {
+                // Only retCode "200" updates the list; other codes, a missing code and failures
+                // leave the thread on screen unchanged.
+                if ("200".equals(code)) {
                     String retDataString = response.getString("retData");
                     JSONObject jsonObject = response.getJSONObject("retData");
+                    // An answer without retData is incomplete, so the thread on screen is kept
+                    // rather than cleared.
+                    if (jsonObject == null) {
+                        return;
+                    }
                     // replyList inside retData holds the replies as a JSON array, parsed into
-                    // FeedbackBean objects in server order.
+                    // FeedbackBean objects in server order. A missing, null or blank replyList
+                    // means the entry has no replies yet and gives an empty thread.
                     String str = jsonObject.getString("replyList");
-                    List<FeedbackBean> feedbackBeans = JSON.parseArray(str, FeedbackBean.class);
+                    List<FeedbackBean> feedbackBeans = null;
+                    if (str != null && !str.trim().isEmpty()) {
+                        feedbackBeans = JSON.parseArray(str, FeedbackBean.class);
+                    }
+                    if (feedbackBeans == null) {
+                        feedbackBeans = new ArrayList<>();
+                    }
 
                     List<MultiItemEntity> list = new ArrayList<>();
                     GroupItem groupItem;
                     for (FeedbackBean tmpBean : feedbackBeans) {
+                        // A null element in the array has nothing to show and is skipped.
+                        if (tmpBean == null) {
+                            continue;
+                        }
                         // Server order is kept. Replies typed 0, 1, 1 give one group row followed
-                        // by two child rows.
-                        if (tmpBean.replyType.equals("0")) {
+                        // by two child rows. A reply without a replyType is not typed "0" and so
+                        // becomes a child row like any other type.
+                        if ("0".equals(tmpBean.replyType)) {
                             groupItem = new GroupItem();
                             groupItem.setData(tmpBean);
                             list.add(groupItem);
@@ -146,7 +172,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 String code = response.getString("retCode");
-                if (code.equals("200")) {
+                // A missing retCode counts as not accepted, so the input is kept for another try.
+                if ("200".equals(code)) {
                     // After the server accepts the reply, the thread is fetched again so the new
                     // reply appears. The input is then emptied, so the same text is not sent
                     // twice.
